The HUD colour comes out white for icons whose first model layer is untinted, even when a later layer that is drawn on top carries a tint. The colour should come from the earliest layer that actually has a tint. White should be returned only when no layer is tinted.

Today the capturing render state keeps only the first layer the resolver creates. After `updateForTopItem` runs, `of` reads `tintLayers()` from that layer alone. If the list is empty it returns `WHITE`, and later layers are never looked at. A model built from several layers, with an untinted base and a tinted overlay, therefore always reports white, even though the drawn icon plainly has a colour.

The obvious tweak would be to pick the tinted layer inside `newLayer`. That cannot work. The layer is handed back to the resolver as soon as it is created, and its tints are probably filled in only afterwards. At that moment every layer still looks untinted. So the probe has to keep every layer in creation order, and the choice is made after the resolver returns. Keeping a list of the layers is the smallest way to do that. Taking the earliest tinted layer, not the last one or a blend, keeps the existing rule for the common single-layer case. The result stays a single deliberate paint.

Several things follow from that. The list is cleared before each resolve, so only layers from this call are read. The `finally` block clears it as well, next to `PROBE.clear()`, because the pooled layer objects must not survive into the next query. The separate "no layer" check becomes unnecessary, since an empty list simply falls through the loop to `WHITE`. The new `ArrayList` and `List` need imports. The class comment describes the old first-layer rule and has to be corrected. Masking with `0xFFFFFF` still drops the alpha byte.

Take a model whose base layer has no tint and whose overlay has tint `0xFF3366CC`. Today the first layer's list is empty and the result is `0xFFFFFF`. With the change the loop skips the base and returns `0x3366CC`. An item with one tinted layer at `0xFF3366CC` gives `0x3366CC` both before and after. An item with no tinted layers still gives `0xFFFFFF`. A test should pin all three cases, including that an untinted first layer no longer hides a tinted second one.

@@ -8,12 +8,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Derives a HUD colour from the tint of the icon actually drawn.
  *
  * <p>The item model resolver is handed a capturing render state, fills it
- * in itself, and the first layer's first tint is taken. Where there is no
- * layer or no tint, the answer is white.
+ * in itself, and the first tint of the earliest layer that carries one is
+ * taken. Where there is no layer or no layer is tinted, the answer is white.
  */
 public final class ItemTints {
 
@@ -27,21 +30,19 @@
     static final int WHITE = 0xFFFFFF;
 
     /**
-     * Capturing render state: remembers the first layer the resolver creates.
+     * Capturing render state: remembers every layer the resolver creates, in order.
      */
     private static final class Probe extends ItemStackRenderState {
 
-        /** First layer the resolver asked for, or null if none was created. */
-        LayerRenderState first;
+        /** Layers the resolver asked for, in creation order; empty if none was created. */
+        final List<LayerRenderState> layers = new ArrayList<>();
 
         @Override
         public LayerRenderState newLayer() {
             LayerRenderState layer = super.newLayer();
-            // Only the first layer is kept. Later layers pass through untouched, so the answer
-            // always comes from layer one.
-            if (first == null) {
-                first = layer;
-            }
+            // Every layer is kept: its tints are filled in only after it is handed back, so the
+            // tinted one can be picked only once the resolver is done.
+            layers.add(layer);
             return layer;
         }
     }
@@ -66,28 +67,27 @@
             return WHITE;
         }
         try {
-            // The single PROBE is shared, so calls must not overlap. Nulling first ensures only a
-            // layer created by this call is read.
-            PROBE.first = null;
+            // The single PROBE is shared, so calls must not overlap. Clearing layers ensures only
+            // layers created by this call are read.
+            PROBE.layers.clear();
             // The resolver fills PROBE in place, creating its layers through the overridden
             // newLayer.
             models.updateForTopItem(PROBE, shown, ItemDisplayContext.GUI, null, null, 0);
-            if (PROBE.first == null) {
-                return WHITE; // the model created no layer
+            for (ItemStackRenderState.LayerRenderState layer : PROBE.layers) {
+                IntList paint = layer.tintLayers();
+                if (!paint.isEmpty()) {
+                    // The mask drops the alpha byte, so 0xFF3366CC becomes 0x3366CC.
+                    return paint.getInt(0) & 0xFFFFFF;
+                }
             }
-            IntList paint = PROBE.first.tintLayers();
-            if (paint.isEmpty()) {
-                return WHITE; // the layer carries no tint
-            }
-            // The mask drops the alpha byte, so 0xFF3366CC becomes 0x3366CC.
-            return paint.getInt(0) & 0xFFFFFF;
+            return WHITE; // no layer was created, or none carries a tint
         } catch (RuntimeException hostileHandler) {
             // A failing model or tint source must not break the caller.
             return WHITE;
         } finally {
             // Never leave a layer where the next query could read it.
             PROBE.clear();
-            PROBE.first = null;
+            PROBE.layers.clear();
         }
     }
 }
